While the API-limit lock is set (after a -32027 reply), every non-public call made through ApiRequest is thrown away without a word. Its callback never runs, so screens and services wait forever for a reply. Once the lock clears, the work is simply gone. These calls should be held instead of dropped, and there should be a way for the code that clears the lock to send them, in the order they were made. The number of held calls must stay bounded so that a lock that never clears cannot pile them up.

Today `execute` opens with a single guard. If `WBApplication.getInstance().isServerTimeSynced()` is true (the getter keeps that name, but it reports the API-limit lock) and `ApiRequests.isPublicMethod(params)` is false, it returns. Nothing else happens. The request object keeps its params, server type and callback, but unless the caller keeps a reference to it, it is garbage as soon as the constructor finishes. The comment above the guard says so openly: other calls "return here without their callback". Almost every call site in the program is fire-and-forget, for example `new ApiRequest<>(context, json, "witty", cb)`. Even a caller that keeps the object, as `WBRemoveLogHoursActivity` does with `doerListRequest`, has no way to learn that nothing was sent, so the drop is invisible to it.

The cause is that the lock check and the send are welded together, with no state in between. A request is either sent now or forgotten. What is missing is a third outcome: held. A held request still carries everything needed to send it later, because the only request-specific state `execute` reads is its instance fields (`params`, `serverType`, `callback`, `socketManager`, `context`). Calling `execute` again on the same object at a later time is therefore enough to replay it, with the transport chosen by the same rule and the same callback.

So I keep a static, class-wide queue of held requests, `pendingRequests`, as an `ArrayDeque<ApiRequest<?>>`. The guard calls a private `hold()` before it returns. I also add a public static `flushPendingRequests()` that does nothing while the lock is still set. Once the lock is clear, it snapshots the queue into a list, empties the queue, and calls `execute` on each request in arrival order. The snapshot is taken under a lock on the deque, and the sends happen outside it. That way a request which meets the lock again mid-flush, because the server locks us again, can re-enter `hold()` without deadlocking or changing the deque while it is being iterated. Such a request is queued again rather than lost. `execute` is private, but a static method of the same class may call it on an `ApiRequest<?>`.

I considered the alternative the code half suggests: calling the callback with an error while locked, so callers at least stop waiting. That still loses the work. It also needs an `ApiError` built by hand in a form that `ErrorLogger` normally produces, which this class has never done. Holding and replaying keeps the callback contract simple: each callback fires at most once, carrying a real server reply. It also fits the constructor comment's promise that each ApiRequest sends at most once. The new code keeps that promise, because a flushed request leaves the queue before it is sent, and a request that is held again was not sent, so it is still sent at most once. I update that comment and the file header to describe the held path.

The queue must be bounded. Nothing in this class knows when, or whether, the lock clears. A service that keeps polling while locked would otherwise grow the queue for the life of the process. I cap it at `MAX_PENDING_REQUESTS`, which is 50. When it is full, `hold()` drops the oldest entry with `pollFirst()` before `addLast(this)`, on the view that the newest calls best reflect what the user is doing now. The drop is logged at `Log.WARN` through the same `Logger.logWithCode("API", ...)` call the file already uses. Each hold is logged at `Log.INFO`, just as the transport choice is.

Two examples. Suppose the lock is set and a screen sends a non-public "witty" call. Today `execute` returns and the callback is never reached. With the change, the request is queued and the queue size becomes 1. A later `flushPendingRequests()` after the lock clears finds the guard false, so `useSocket` is false for "witty" and the request goes to the socket or HTTP path by the same rule as it would have at first. Now suppose the lock is set and 51 non-public calls arrive. The first one is evicted when the 51st is held, and calls 2 to 51 remain. Public methods such as captcha_validate pass the guard both before and after the change, and they are never queued.

Several things stay as they are. The condition in the guard is the same expression. The transport choice, the URL resolution and the `ErrorLogger` hand-off are untouched. When the lock is not set, nothing new runs at all. No caller's signature or result changes. The new imports are only `java.util` types.

Something outside this class has to call `flushPendingRequests()` at the point where the lock is cleared, probably wherever `WBApplication`'s flag is reset. That still has to be checked. Until it is wired in, held requests simply wait, which is no worse than today's drop. A held request also keeps its `Context` alive while it waits. The bound of 50 limits that cost, but an Activity-scoped context may be stale by the time a flush happens, and callers that care should check for that in their callback.

Tests should pin down the following. With the lock set, a non-public request is queued and its callback has not run. A flush while the lock is still set sends nothing and leaves the queue intact. After the lock clears, a flush sends every held request in order and empties the queue. The 51st hold evicts exactly the oldest entry. A request that finds the lock set again during a flush ends up back in the queue. Public methods never enter the queue.

@@ -2,7 +2,8 @@
  * Sends one API call as soon as it is constructed: the constructor stores the params, server type
  * and callback, then execute picks a transport. Socket sends go through SocketManager, and HTTP
  * sends go to an ErrorLogger whose listeners deliver the reply to the same callback. A lock flag
- * in WBApplication, which ErrorLogger sets on a -32027 error, makes execute drop non-public calls.
+ * in WBApplication, which ErrorLogger sets on a -32027 error, makes execute hold non-public calls
+ * in a bounded queue; flushPendingRequests sends them once the lock has been cleared.
  */
 package com.torderel.android.api;
 
@@ -17,7 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class ApiRequest<R> {
+
+    // Requests held back while the API-limit lock is set, oldest first. Bounded so a lock that is
+    // never cleared cannot grow it without limit; when full, the oldest held request is dropped.
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private static final Deque<ApiRequest<?>> pendingRequests = new ArrayDeque<>();
 
     private JSONObject params;
     private String serverType;
@@ -32,15 +43,18 @@
         this.serverType = serverType;
         socketManager = new SocketManager(context);
         this.context = context;
-        // Called last, after every field is set, so each ApiRequest sends at most once.
+        // Called last, after every field is set. Each ApiRequest sends at most once: either now
+        // or, if the lock holds it back, later from flushPendingRequests.
         execute();
     }
 
     private void execute() {
         // The flag is the API-limit lock that a -32027 reply sets (its getter keeps the name
         // serverTimeSynced). While locked, only the public methods (captcha_validate,
-        // team_type_list) go out; other calls return here without their callback.
+        // team_type_list) go out; other calls are held in pendingRequests and sent later by
+        // flushPendingRequests, so their callback still runs unless the queue overflows.
         if (WBApplication.getInstance().isServerTimeSynced() && !ApiRequests.isPublicMethod(params)) {
+            hold();
             return;
         }
 
@@ -73,4 +87,34 @@
         }
     }
 
+    private void hold() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+                Logger.logWithCode("API", " pending queue full, dropping oldest request", Log.WARN);
+            }
+            pendingRequests.addLast(this);
+        }
+        Logger.logWithCode("API", " held while API limit is locked", Log.INFO);
+    }
+
+    /**
+     * Sends every request held while the API-limit lock was set, in the order they were made.
+     * Does nothing while the lock is still set. A request that meets the lock again during the
+     * flush is held again rather than lost.
+     */
+    public static void flushPendingRequests() {
+        if (WBApplication.getInstance().isServerTimeSynced()) {
+            return;
+        }
+        List<ApiRequest<?>> toSend;
+        synchronized (pendingRequests) {
+            toSend = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ApiRequest<?> request : toSend) {
+            request.execute();
+        }
+    }
+
 }
